Courses can only be looked up by group key, and that lookup never says whether a row is really stored, because a missing course comes back as a fresh, unsaved object. There is also no way to remove a course by its group key. Saving a fresh course list from the server only inserts or replaces, so courses the user has left stay in the table for good. And when the lookup query fails, the returned object loses its key. Callers need reliable group-key operations: existence, lookup that can say "none", delete, and a save that drops stale courses.

The course store offers `loadOne` by id and a group-key lookup, `loadOneByGroupkey`. The lookup runs `courseDao.queryBuilder().where(CourseDao.Properties.Groupkey.eq(key)).list()` and takes the first element. If the list is empty it builds a new `Course`, sets the group key and returns it. If the query throws, the catch block returns `new Course()` with no key set. The method therefore never returns null. That is fine for the chat code that reads a name or a block flag, but it leaves nobody able to ask whether a course is actually stored.

The catch branch is inconsistent. The empty branch keeps the key and the exception branch drops it. Elsewhere in the program a background thread loads a course by group key, fills it in and passes it to `saveOne`. On the exception path it would therefore store a row with no group key at all, which later group-key lookups can never find. Since the doc comment promises a non-null object the caller is meant to fill and save, that object should carry the key on both paths.

The bigger gap is in how the table is refreshed. Two presenters and a service hand a full course list to `saveList`, two of them taking it from `CourseManager`. That method runs `insertOrReplace` for every row inside `runInTx` and never deletes anything. A course the user dropped on the server stays in the table and keeps showing up in `loadAll` and in group-key lookups. Nothing in this class can remove a course by group key either: `delete(long id)` and `delete(Course obj)` need the row id or the loaded entity.

I want one coherent set of group-key operations. A shared private helper, `groupkeyQuery(key)`, builds the `Groupkey.eq(key)` query, so every new method filters the same way. `findByGroupkey` returns the first match or null, and it uses `limit(1)` because only one row is ever used. `existsByGroupkey` uses the query builder's `count()` instead of loading entities. `deleteByGroupkey` loads the matches and passes each to `courseDao.delete`, the same call `delete(Course obj)` already makes, and it returns how many were removed. `loadOneByGroupkey` becomes a thin wrapper. It calls `findByGroupkey`, turns an exception into null, and in both cases builds a new `Course` carrying the key. Its doc comment must be corrected, since it currently states that the exception path yields a keyless course.

For refreshing, I add `syncList` next to `saveList` rather than changing `saveList` itself. The existing callers rely on `saveList` only adding and replacing. Making it delete would quietly change three call sites at once, and a caller that passes a partial list would lose data. `syncList` first collects the group keys of the incoming list. Then, inside a single `runInTx`, it loads every stored course whose `Groupkey` is `notIn` those keys, deletes each, and then inserts or replaces the incoming rows. The insert loop, with its per-row try/catch and `printStackTrace`, moves into a private `insertEach` so `saveList` and `syncList` share it. `saveList` keeps the same transaction, order and error handling.

I considered deleting the stale rows with a bulk delete query, which is cheaper. greenDAO's bulk delete does not detach entities from the session's identity scope, though, so a later `loadOne` by id could still hand back a cached object for a row that no longer exists. Deleting through `courseDao.delete` keeps the cache consistent, and course lists are small, so loading the stale rows first costs little. The same reasoning applies to `deleteByGroupkey`.

The edge cases in `syncList` need care. A null or empty list returns immediately without deleting anything, exactly like `saveList`. An empty download must never wipe the table. When collecting keys I assign `one.getGroupkey()` to an `Object` and skip nulls. That works whether the getter is declared as a primitive or a boxed long, and I will confirm against the generated entity. If no incoming course has a key, the key list stays empty and I skip the delete step entirely rather than build an empty `NOT IN`. Stored rows whose group key is NULL are never matched by `NOT IN` in SQLite, so they survive a sync. That is the conservative result. The key list becomes bound parameters, so a list in the high hundreds could reach SQLite's variable limit, but a user's course table is nowhere near that.

Take a concrete case: stored courses with group keys 880004 and 880005, and a server list containing only 880005. Today `saveList` replaces the 880005 row and 880004 stays, so `loadOneByGroupkey(880004)` still returns the stored course with its block flag. With `syncList`, the 880004 row is deleted in the same transaction. `existsByGroupkey(880004)` then gives false, `findByGroupkey(880004)` gives null, and `loadOneByGroupkey(880004)` gives a new unsaved course whose group key is 880004.

A second case is the failure path. Suppose the query throws for key 880005. Today `loadOneByGroupkey` returns a `Course` whose group key was never set. Afterwards it returns a `Course` with group key 880005, the same shape as the "not found" result. This is the one behaviour change existing callers can notice. It only affects the exception branch, and it makes a later `saveOne` store a findable row.

For the found case nothing changes for callers. A stored course with group key 880005 named "英美文学" still comes back from `loadOneByGroupkey(880005)` with that name. It is still the first row the query returns; the query now just stops after one row. The chat tests that read `getName()` and `getBlock()` through this method should behave as before.

The `Log.v` lines at the top of `loadOneByGroupkey` stay untouched; they are not part of this work. The class header comment, however, lists what the class adds over the DAO. I extend it to mention the new lookups, the delete by key and the syncing save, so it does not describe an incomplete surface. The only new import is `java.util.ArrayList` for the key list. The `notIn` condition and the `count()` and `limit()` builder calls come from greenDAO, which the class already uses through `QueryBuilder`.

Tests should pin down several things. `syncList` with a list lacking a stored key removes that row and leaves the rest. `syncList` with a null or empty list leaves the table untouched. `existsByGroupkey` flips from true to false after `deleteByGroupkey`, and `deleteByGroupkey` returns 0 for an unknown key. `loadOneByGroupkey` for an unknown key still returns non-null with that key set. After `syncList` removes a course, `loadOne` by its old id should return null, which guards the identity-scope concern. Existing `saveList` behaviour should also be checked: it never deletes.

The existing call sites keep compiling and behave the same. They use only `getInstance`, `loadOne`, `loadOneByGroupkey`, `saveOne` and `saveList`, and none of their signatures change. Moving the presenters and the service over to `syncList` is a separate decision for whoever owns those flows. This class only has to make the operation available and safe.

@@ -2,8 +2,10 @@
  * Wraps the greenDAO CourseDao behind one shared instance, so callers can load, query, save and
  * delete Course rows without handling the session themselves. The first getInstance call fetches
  * the DaoSession from AppManager and keeps its CourseDao, and every later call returns that same
- * object. loadOneByGroupkey adds a lookup by group key that never returns null, and saveList
- * writes a batch inside one session transaction.
+ * object. loadOneByGroupkey adds a lookup by group key that never returns null, findByGroupkey and
+ * existsByGroupkey tell whether such a row is stored, and deleteByGroupkey removes it. saveList
+ * writes a batch inside one session transaction, and syncList does the same while also deleting
+ * stored courses whose group key is missing from the batch.
  */
 package me.lormetor.xiaoquan.model.db;
 
@@ -12,6 +14,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.lormetor.xiaoquan.AppManager;
@@ -56,10 +59,9 @@
 	}
 
 	/**
-	 * Returns the first Course whose Groupkey equals key. If none matches, a new unsaved Course
-	 * carrying that key is returned. If the query throws, a new Course without the key is
-	 * returned. Either way callers get a non-null object, and they must save it themselves to keep
-	 * it.
+	 * Returns the first Course whose Groupkey equals key. If none matches, or if the query throws,
+	 * a new unsaved Course carrying that key is returned. Either way callers get a non-null object,
+	 * and they must save it themselves to keep it.
 	 */
 	public Course loadOneByGroupkey(long key) {
 		Log.v("courseDao","courseDao=="+"key=="+key);
@@ -70,19 +72,31 @@
 		}
 		Course course;
 		try {
-			List<Course> courselist =null;
-			courselist=courseDao.queryBuilder().where(CourseDao.Properties.Groupkey.eq(key))
-					.list();
-			if (courselist == null || courselist.size() == 0) {
-				course = new Course();
-				course.setGroupkey(key);
-			} else {
-				course = courselist.get(0);
-			}
+			course = findByGroupkey(key);
 		} catch (Exception e) {
+			course = null;
+		}
+		if (course == null) {
 			course = new Course();
+			course.setGroupkey(key);
 		}
 		return course;
+	}
+
+	/**
+	 * Returns the first stored Course whose Groupkey equals key, or null when none is stored.
+	 */
+	public Course findByGroupkey(long key) {
+		List<Course> courselist = groupkeyQuery(key).limit(1).list();
+		return courselist.isEmpty() ? null : courselist.get(0);
+	}
+
+	public boolean existsByGroupkey(long key) {
+		return groupkeyQuery(key).count() > 0;
+	}
+
+	private QueryBuilder<Course> groupkeyQuery(long key) {
+		return courseDao.queryBuilder().where(CourseDao.Properties.Groupkey.eq(key));
 	}
 
 	public List<Course> loadAll() {
@@ -113,15 +127,51 @@
 		courseDao.getSession().runInTx(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < list.size(); i++) {
-					try {
-						courseDao.insertOrReplace(list.get(i));
-					} catch (Exception e) {
-						e.printStackTrace();
+				insertEach(list);
+			}
+		});
+	}
+
+	/**
+	 * Makes the table match list in one transaction: stored courses whose Groupkey is not among
+	 * the list's keys are deleted, then every course in the list is inserted or replaced like in
+	 * saveList. A null or empty list changes nothing, so an empty download never clears the table.
+	 * Stored rows without a group key are kept.
+	 */
+	public void syncList(final List<Course> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		final List<Object> keys = new ArrayList<Object>();
+		for (Course one : list) {
+			Object key = one.getGroupkey();
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		courseDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				if (!keys.isEmpty()) {
+					List<Course> stale = courseDao.queryBuilder()
+							.where(CourseDao.Properties.Groupkey.notIn(keys)).list();
+					for (Course one : stale) {
+						courseDao.delete(one);
 					}
 				}
+				insertEach(list);
 			}
 		});
+	}
+
+	private void insertEach(List<Course> list) {
+		for (int i = 0; i < list.size(); i++) {
+			try {
+				courseDao.insertOrReplace(list.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void deleteAll() {
@@ -136,6 +186,17 @@
 		courseDao.delete(obj);
 	}
 
+	/**
+	 * Deletes every stored Course whose Groupkey equals key and returns how many were deleted.
+	 */
+	public int deleteByGroupkey(long key) {
+		List<Course> matches = groupkeyQuery(key).list();
+		for (Course one : matches) {
+			courseDao.delete(one);
+		}
+		return matches.size();
+	}
+
 	public QueryBuilder<Course> getQueryBuilder() {
 		return courseDao.queryBuilder();
 	}
